Right now the only way to get remotes from the UART device is to pull every remote for every connected machine and then sort through them. A screen that handles only one kind of machine still gets remotes and generated keys for all the others. There is also no cheap way to find out which kinds of machine are connected before asking for remotes.

Callers should be able to ask for remotes of one or more machine types, and to list the machine types that are present. Existing callers that ask for all remotes must get exactly what they get today.

Today `getRemotes()` opens both UART devices and asks `uart2Device.getDevices()` for the device array. It returns null when that array is null or empty. Otherwise it walks every device that has a non-empty `IRFunction` list and builds a `Remote` for each one. For each device it computes the machine code with `IEUart2Device.m1`, turns it into a `MachineType` with `MachineType.fromCode`, generates ids, and builds one `RemoteKey` with one `InfraredKey` per function. Nothing in the method lets a caller narrow the result. A caller interested in one machine type pays for building every remote and then has to filter the list itself by reading `remote.getMachine()`.

The machine type is already known early in each loop iteration, right after the machine code is computed and before any ids or key lists are made. That is the natural place to decide whether a device is wanted. Skipping there avoids all the id generation and key building for unwanted devices.

I am adding an overload `getRemotes(MachineType... types)` and turning the existing no-argument `getRemotes()` into a delegate that passes `(MachineType[]) null`. A null or empty `types` array means "accept everything", so the no-argument form behaves exactly as before. The database upgrade helper calls `getInstance(context).getRemotes()`. Because Java picks the fixed-arity method before the varargs one, that call still binds to the no-argument method and gets the same list. I am keeping the explicit no-argument method instead of relying on varargs alone, so existing compiled callers keep their method signature.

The matching lives in a small private static helper, `acceptsType`. It returns true for a null or empty array. Otherwise it returns true only if some non-null entry `equals` the device's machine type. Null entries in the array are ignored rather than treated as wildcards. I use `equals` instead of `==` because I can't rely on `MachineType` being an enum, although it probably is. If `fromCode` can return null for an unknown code, such a device is included when there is no filter and excluded whenever a filter is given.

The second piece is `getMachineTypes()`. It walks the same device array under the same rule, counting only devices with a non-empty `IRFunction` list, so the types it reports are exactly those `getRemotes` could return a remote for. It collects the distinct machine types in device order. It returns an empty list rather than null when nothing is attached, because callers will iterate it directly. It calls `initDevices()` first, as `getRemotes` does, so it works on a freshly obtained or released instance.

There is one semantic point to hold steady. When devices exist but none match the filter, the overload returns an empty list, not null. That mirrors today's behaviour when devices exist but all have empty function lists: the loop runs, adds nothing, and returns the empty `remotes`. Null stays reserved for "no devices at all".

An example: say the device array holds two entries, one whose code maps to machine type A with three functions, and one mapping to type B with two functions. Today `getRemotes()` returns two remotes with three and two keys. After the change `getRemotes()` still returns those two. `getRemotes(A)` returns only the first, with its three keys, and never generates ids for the B device. `getRemotes(C)` returns an empty list. `getMachineTypes()` returns [A, B]. If a third device of type A with an empty function list were present, it would appear neither in any `getRemotes` result nor in `getMachineTypes()`.

A test should pin down four things:
- The no-argument call and `getRemotes(new MachineType[0])` produce remotes for the same devices.
- A single-type filter keeps only matching devices.
- A filter with no match yields an empty, non-null list while an empty device array still yields null.
- `getMachineTypes()` has no duplicates and skips devices without functions.

The initialization and send paths are untouched.

@@ -114,6 +114,14 @@
     }
 
     public final List<Remote> getRemotes() {
+        return getRemotes((MachineType[]) null);
+    }
+
+    /**
+     * Builds remotes only for devices whose machine type is one of {@code types}.
+     * A null or empty array accepts every machine type.
+     */
+    public final List<Remote> getRemotes(MachineType... types) {
         initDevices();
         Device[] uart2Devices = this.uart2Device.getDevices();
         if (uart2Devices == null || uart2Devices.length == 0) {
@@ -127,6 +135,9 @@
             if (irFunctions != null && !irFunctions.isEmpty()) {
                 int machineCode = IEUart2Device.m1(uart2Device.e);
                 MachineType machineType = MachineType.fromCode(machineCode);
+                if (!acceptsType(types, machineType)) {
+                    continue;
+                }
                 String machineId = generateId();
                 RemoteDevice machine = new RemoteDevice();
                 machine.setId(machineId);
@@ -169,4 +180,39 @@
         }
         return remotes;
     }
+
+    /**
+     * Lists the distinct machine types of the connected devices that expose at least one function.
+     */
+    public final List<MachineType> getMachineTypes() {
+        initDevices();
+        Device[] uart2Devices = this.uart2Device.getDevices();
+        List<MachineType> machineTypes = new ArrayList<>();
+        if (uart2Devices == null) {
+            return machineTypes;
+        }
+        for (Device uart2Device : uart2Devices) {
+            List<IRFunction> irFunctions = uart2Device.g;
+            if (irFunctions == null || irFunctions.isEmpty()) {
+                continue;
+            }
+            MachineType machineType = MachineType.fromCode(IEUart2Device.m1(uart2Device.e));
+            if (!machineTypes.contains(machineType)) {
+                machineTypes.add(machineType);
+            }
+        }
+        return machineTypes;
+    }
+
+    private static boolean acceptsType(MachineType[] types, MachineType machineType) {
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (MachineType type : types) {
+            if (type != null && type.equals(machineType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
